The preferences helper can store and read values but cannot forget a single one. Passing null to put deliberately writes nothing, and the only way to drop anything is to clear the whole file, which also wipes the login token, user data and every other flag. Callers also have no way to tell a missing entry from one that happens to hold the default. Add a way to delete one entry by key, and a way to ask whether a key is stored. Both should work whatever type the value was saved as.

Today the class stores values in one private preferences file. A String value is written under an encrypted form of its key produced by AESHelper.encrypt(key, FILE_NAME). Integers, booleans, floats and longs go under the plain key, and so does the toString fallback for other types. put returns early on a null value and leaves any existing entry alone. clear removes every entry at once. Nothing in between lets a caller drop one key.

That gap matters because this one file holds unrelated things side by side. The user data center keeps the token, the rong token and the serialized user data here. The app settings keep the age and policy tip flags and the album id list. Game data keeps the recent games list, and the guide helper keeps one boolean per guide. Resetting a single guide flag or forgetting the recent games currently means either writing a sentinel value or calling clear and losing the session. A caller also cannot ask whether a key exists. get returns the default for a missing key, so a stored false and an absent flag look the same.

The awkward part is that the physical key depends on the value's type, and a remove or contains that takes only the key does not know that type. I could add a type or default argument, as get uses, but that pushes the same burden onto every caller. It would also miss entries written through the toString fallback. The simpler and complete approach is to act on both locations. remove deletes the encrypted key and the plain key in the same editor and commits once, matching how put and clear commit synchronously and ignore the boolean. contains reports true if either location holds an entry. Calling AESHelper.encrypt(key, FILE_NAME) exactly as put and get already do keeps the encrypted key identical, so nothing about the stored format changes.

Both calls use the preferences API directly. I do not reuse put with some special value, because put's null handling is intentional and callers rely on null keeping the entry. That rule stays. Its comment gains a pointer to remove, so readers know where deletion lives. The header comment also gains a sentence saying that the two new calls work by key alone and look under both keys.

For the app guard I follow the nearest sibling in each case. get returns null when AppUtil.getApp() is null, so contains returns false there, which is the honest answer for a file that cannot be opened. remove mirrors put and clear, which open the file without a guard. Adding a guard there would make remove behave differently from its siblings.

For example, take put("flag", true) followed by get("flag", false). Both today and afterwards this returns true. Today the only way back to false is put("flag", false), after which contains-style questions are unanswerable, or clear(), which also deletes the token. With the new lines, remove("flag") deletes the plain entry "flag", and the encrypted entry is simply absent. A later get("flag", false) returns false and contains("flag") returns false. For put("token", "secret-value"), contains("token") returns true because the encrypted key is present. After remove("token"), get("token", "") returns the default "" unchanged, because the string-branch decryption check in get is untouched.

Edge cases: removing a key that was never stored is a harmless no-op, since the preferences API ignores unknown keys. Removing an entry written through the toString fallback works because that entry sits under the plain key. contains on an empty-string value stored via put("empty", "") reports true, which is correct, since the entry exists even though its decoded content is empty. No existing method changes its signature, results or defaults, so every current call to put, get and clear behaves exactly as before.

A test should pin down that remove works for both a String and a boolean key and leaves other keys in the file intact. After removal, get should return the supplied default. contains should be true for stored String and non-String keys, false for a missing key, and false again after remove. The raw getAll map should no longer hold either form of the removed key.

@@ -3,6 +3,7 @@
  * keys pass through AESHelper.encrypt with FILE_NAME as the second argument. Integers, booleans,
  * floats and longs are stored under the plain key. The value type in put, or the default type in
  * get, picks the branch, so a value must be read back with a default of the same type.
+ * remove and contains work by key alone and look under both the encrypted and the plain key.
  */
 package com.ixlevex.util;
 
@@ -13,7 +14,7 @@
     public static final String FILE_NAME = "livevideo_data";
 
     public static void put(String key, Object value) {
-        // A null value writes nothing and keeps any existing entry.
+        // A null value writes nothing and keeps any existing entry; use remove to delete one.
         if (value == null) {
             return ;
         }
@@ -39,6 +40,18 @@
         editor.commit();
     }
 
+    public static void remove(String key) {
+        SharedPreferences preferences = AppUtil.getApp().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The value type is unknown here, so both places an entry may live are removed:
+        // the encrypted key used for Strings and the plain key used for every other type.
+        editor.remove(AESHelper.encrypt(key, FILE_NAME));
+        editor.remove(key);
+        // commit writes synchronously, and its boolean result is ignored.
+        editor.commit();
+    }
+
     public static Object get(String key, Object defaultObject) {
         if (AppUtil.getApp() == null) return null;
         SharedPreferences preferences = AppUtil.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -60,6 +73,15 @@
         return null;
     }
 
+    public static boolean contains(String key) {
+        if (AppUtil.getApp() == null) return false;
+        SharedPreferences preferences = AppUtil.getApp().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        // True when an entry exists under either the encrypted key or the plain key,
+        // which tells a missing entry apart from one that holds the default value.
+        return preferences.contains(AESHelper.encrypt(key, FILE_NAME)) || preferences.contains(key);
+    }
+
     public static void clear() {
         SharedPreferences preferences = AppUtil.getApp().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
